The delete and URL-check calls in NotificationsViewModel are harder to read than they need to be. clearAll and deleteNotification spell out the same lowering of loading in several result handlers, and all three calls wrap their whole Rx chain in a null-safe let. In clearAll that also leaves two different meanings of "it" a few lines apart. Please remove the repetition and flatten the three functions, so that the loading rule for a delete is easy to check and hard to forget. This is a pure cleanup: callers and observers must get exactly what they get today, including for null input.

The three functions that start Rx calls share one shape, but each writes it out in full. clearAll and deleteNotification raise loading, run a delete through performOnBackgroundOutOnMainThread, and then lower loading before they publish anything. checkURL does the same kind of thing with blockingLoading. The repeated part that matters is the first statement of the handlers in the two delete functions: loading.postValue(false) stands in both Consumers of clearAll and in the success Consumer of deleteNotification.

That repetition is a small trap. The rule is that loading goes down before the outcome goes out, and at the moment it holds only because three separate lambdas each remember it. In clearAll the two statements share a line with a semicolon, so a missing one would be easy to overlook. I want the rule written once, with each handler saying only what it does with its own result.

The second awkwardness is the nesting. clearAll and deleteNotification use a let block followed by an elvis operator as an if/else. The right-hand side is meant for a null input, but strictly it runs whenever the let expression is null, and that expression is whatever addTo returns. addTo probably never returns null, yet the reader has to think about it. clearAll also uses it for the list in the let block and again for the Boolean inside the Consumer.

For the shared rule I add a private generic function, afterLoading, which takes an action and returns a Consumer that lowers loading and then calls the action with the received value. Its shape is the same as the Consumer { } constructor call it replaces, a function from T to Unit turned into a Consumer of T. The compiler can therefore infer T from the subscribe parameter just as it does now. That lets one function serve both the Boolean result of a delete and the Throwable in the error handler of clearAll.

A more ambitious option is a helper that takes the whole stream and performs the scheduling, the subscription and the addTo(disposables) call. I decide against it. It would have to name the Rx type that the repositories return, and it would tie the deletes and the URL check to the same type. The chain itself is short and readable, so three similar chains are an acceptable price. The part worth sharing is the behaviour inside the handlers.

I also considered passing the flag in, so that checkURL could use the same helper with blockingLoading. Only one Consumer in these functions lowers blockingLoading itself, so there is no repetition to remove there, and the extra parameter would make the delete handlers noisier. checkURL keeps its explicit Consumer and only loses a level of nesting. I name its lambda parameter result, which makes the two assignments to item easier to read next to each other.

For the null cases I use early returns. In clearAll and deleteNotification the value is bound with an elvis operator whose right side is return loading.postValue(false), which is legal because both functions return Unit. The fallback now depends only on the input being null. The order has to stay as it is: loading.postValue(true) comes first and the null check second. Checking first and skipping both posts would look neater, but observers would then miss the false that they receive today. checkURL differs on purpose, since a null item must not touch blockingLoading at all, so its guard is a plain return before the flag is raised.

Take clearAll with a current list of two entities and a delete that emits true. Today loading is posted true, the delete runs with that list, and the success Consumer posts false to loading and then true to clearAll. With afterLoading the same posts happen in the same order, because the lowering precedes the action call. If the delete fails instead, the error Consumer still posts false to loading and then false to clearAll. If the list value is null, loading gets true and then false, and no delete is started, before and after.

Now take deleteNotification with a real notification and a delete that emits false. Today loading is lowered and deleted stays untouched, because the post is guarded by if (b). The new handler keeps that guard as its whole action, so the outcome is the same. With true, deleted receives the same Notification object that was passed in. A null argument again gives true and then false on loading.

The error path of deleteNotification and checkURL goes to errorHandler, and I leave that argument alone. It probably lowers the flags itself, but wrapping it in afterLoading could post loading twice, and that would no longer be a pure cleanup.

No signature changes. NotificationsActivity calls clearAll, deleteNotification and checkURL, and those calls compile as before. The Consumer import is still needed, both for checkURL and for the return type of the new function. The header comment remains correct, but I add a sentence saying where loading is lowered for deletes, because that is now the place to look. The comments about the null list, the null item and the copied fields all still hold, so they stay with the code they describe.

A test should pin the order as well as the final values. With a delete stubbed to emit true, emit false and fail, it can record the posts to loading, clearAll and deleted and check that loading is lowered before any outcome arrives. Null cases deserve their own checks: no repository call in any of the three functions, loading ending at false for the two deletes, and blockingLoading never posted by checkURL. For a successful URL check, the test should assert that openNotification carries the same object that was passed in, with inApp and template taken from the result.

@@ -4,7 +4,8 @@
  * loadNotification runs; clearAll also reads notifications, so init must come first. Deletes and
  * URL checks run as Rx calls through performOnBackgroundOutOnMainThread, and their results go into
  * clearAll, deleted and openNotification. loading or blockingLoading is raised during those calls,
- * and every subscription is kept in disposables.
+ * and every subscription is kept in disposables. The delete handlers written here are built with
+ * afterLoading, which lowers loading before the outcome is published.
  */
 package android.fett.com.estadao.ui.viewmodel.notifications
 
@@ -47,46 +48,46 @@
     }
 
     fun clearAll() {
-       loading.postValue(true)
-       // Uses whatever list the LiveData currently holds; when that value is null, nothing is
-       // deleted and loading is only switched back off.
-       notifications.value?.let {
-           notificationRepository.delete(it)
-               .performOnBackgroundOutOnMainThread()
-               .subscribe(Consumer { loading.postValue(false); clearAll.postValue(it) },
-                   Consumer { loading.postValue(false); clearAll.postValue(false) })
-               .addTo(disposables)
-       } ?: loading.postValue(false)
+        loading.postValue(true)
+
+        // Uses whatever list the LiveData currently holds; when that value is null, nothing is
+        // deleted and loading is only switched back off.
+        val current = notifications.value ?: return loading.postValue(false)
+
+        notificationRepository.delete(current)
+            .performOnBackgroundOutOnMainThread()
+            .subscribe(afterLoading { clearAll.postValue(it) },
+                afterLoading { clearAll.postValue(false) })
+            .addTo(disposables)
     }
 
     fun deleteNotification(notification: Notification?) {
         loading.postValue(true)
 
-        notification?.let {
-            notificationRepository.delete(it.toEntity())
-                .performOnBackgroundOutOnMainThread()
-                .subscribe(Consumer {b -> loading.postValue(false); if (b) deleted.postValue(notification) }, errorHandler)
-                .addTo(disposables)
-        } ?: loading.postValue(false)
+        val target = notification ?: return loading.postValue(false)
 
+        notificationRepository.delete(target.toEntity())
+            .performOnBackgroundOutOnMainThread()
+            .subscribe(afterLoading { b -> if (b) deleted.postValue(target) }, errorHandler)
+            .addTo(disposables)
     }
 
     fun checkURL(item: Notification?) {
         // A null item does nothing, not even raise blockingLoading.
-        item?.let {
-            blockingLoading.postValue(true)
-            newsRepository.checkUrl(item.urlNews)
-                .performOnBackgroundOutOnMainThread()
-                .subscribe(Consumer {
-                    blockingLoading.postValue(false)
-                    // Copies inApp and template from the URL check into the caller's own
-                    // Notification object before emitting it.
-                    item.inApp = it.inApp
-                    item.template = it.template
-                    openNotification.postValue(item)
-                }, errorHandler)
-                .addTo(disposables)
-        }
+        if (item == null) return
+
+        blockingLoading.postValue(true)
+        newsRepository.checkUrl(item.urlNews)
+            .performOnBackgroundOutOnMainThread()
+            .subscribe(Consumer { result ->
+                blockingLoading.postValue(false)
+                // Copies inApp and template from the URL check into the caller's own
+                // Notification object before emitting it.
+                item.inApp = result.inApp
+                item.template = result.template
+                openNotification.postValue(item)
+            }, errorHandler)
+            .addTo(disposables)
     }
 
 
@@ -111,4 +112,13 @@
         notification = notificationRepository.getNotification(notificationId)
     }
 
+    private fun <T> afterLoading(action: (T) -> Unit): Consumer<T> {
+        // Lowers loading first, so observers never see an outcome while loading is still to be
+        // switched off.
+        return Consumer {
+            loading.postValue(false)
+            action(it)
+        }
+    }
+
 }
